The rounded top border stops dead where its two corner arcs end. On a sheet or card with a visible background, the outline breaks off at full strength on both sides, which looks unfinished. Let callers of topSemiBorder ask for the border to carry on down both sides for a length they choose in Dp, fading from the border colour to nothing over that length. The sides must join the corners cleanly and never run past the bottom of the content. Callers who do not ask for this must get the same border as today.

topSemiBorder takes a stroke width, a colour and a corner radius, converts the Dp values to pixels and then draws over the content. The right-hand arc starts at 270 degrees and sweeps 90, so it runs from the top of its box round to the rightmost point. The left arc starts at 180 degrees, the leftmost point of its own box, and sweeps up to the top. Nothing is drawn below those two outer points, so the stroke is cut off at full colour there.

The outer points are easy to place. Both boxes sit plusOffset below the top and are cornerRadius * 2 high, so the arcs end at a height of plusOffset + cornerRadius. The left box begins at plusOffset, which puts the left end at x = plusOffset. The right box begins at width - plusOffset - cornerRadius * 2, which puts the right end at x = width - plusOffset. A vertical line from each point carries the stroke on with no sideways step, because the centre line and stroke width are the same.

I want the length to be the caller's choice, as an extra last parameter, sideLength, with a default of zero. Existing calls, whether positional or named, then still compile and mean what they mean now. A separate modifier for the sides alone would have to repeat the radius and the half-pixel offset, and the two could drift apart. Keeping it all in one place means the join follows from the same values the arcs use.

For the fade I use a vertical gradient from the colour to that same colour with alpha zero. Starting at the given colour means a half-transparent border meets its sides at the same strength. Keeping the hue at the far end, rather than naming a generic transparent colour, makes the intent plain: only the opacity changes. A solid line would be simpler, but it would only move the abrupt end further down. One gradient serves both sides, since it varies with height alone.

The bottom edge needs care. Drawing in drawWithContent is not clipped to the component by itself, so a long side on a short component would spill over whatever lies below. I cap the end at size.height and build the gradient against the capped end, so the fade still reaches nothing at the bottom edge instead of being chopped part way. An infinite length also works through the cap and simply gives sides that fade over the full remaining height.

Take a component 200 pixels wide and 100 high, at density 1, with a 16.dp radius. Today the left arc ends at (0.5, 16.5) and the right one at (199.5, 16.5), and that is all there is on the sides. With a side length of 24.dp, a line runs on each side from 16.5 down to 40.5, full colour at the top and gone at the bottom. If the same component is only 30 pixels high, the sides stop at 30 and the fade takes 13.5 pixels.

With the default, the computed end is never greater than the start: it equals the start, or is smaller when the content is shorter than the corner. The same comparison therefore covers zero, a negative length and a component too short to have any side at all. In each of those cases there is no gradient and neither line is drawn, so the arcs and the top line are the only border output. An explicit test for zero would be redundant next to it. I also avoid handing the gradient a reversed or empty range.

The arcs, the top line and their offsets stay as they are. On a component narrower than two radii the arcs already overlap, and the sides do not change that; they still hang from the outer edges. The gradient is created during drawing, and only when there are sides to draw. Moving the whole modifier to a cached draw could save that small allocation, but it would reshape working code for little gain. The short comment above the function no longer says enough, so it should become proper documentation that covers the length, the fade and the cap.

A test should render the modifier onto a plain background and read pixels. Without a side length, the columns at both edges should show only the background below the corners. With one, the pixel just under each corner should be close to the border colour, a lower one weaker, and anything past the chosen length untouched. A short component inside a taller parent should leave the parent's pixels below it alone. Comparing the left and right columns at equal heights would catch a mistake in the right-hand offset.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The gradient is applied to the text by masking: the text is drawn first, then the brush rect
@@ -34,12 +35,24 @@
             }
         }
 
-// Draws a border along the top edge with rounded top-left and top-right corners
-fun Modifier.topSemiBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) = composed(
+/**
+ * Draws a border along the top edge with rounded top-left and top-right corners.
+ *
+ * With a positive [sideLength] the border carries on down both sides from where the corners end,
+ * fading from [color] to transparent over that length. The sides never run past the bottom of the
+ * content; if there is less room than asked for, the fade is shortened to fit.
+ */
+fun Modifier.topSemiBorder(
+    strokeWidth: Dp,
+    color: Color,
+    cornerRadiusDp: Dp,
+    sideLength: Dp = 0.dp
+) = composed(
     factory = {
         val density = LocalDensity.current
         val strokeWidthPx = density.run { strokeWidth.toPx() }
         val cornerRadius = density.run { cornerRadiusDp.toPx() }
+        val sideLengthPx = density.run { sideLength.toPx() }
         val plusOffset = 0.5f
 
         Modifier
@@ -52,6 +65,19 @@
                 // cornerRadius, the line is reversed and the arcs overlap.
                 val width = size.width
 
+                // The sides pick up where the arcs end and stop at the bottom edge at the latest
+                val sideStart = plusOffset + cornerRadius
+                val sideEnd = (sideStart + sideLengthPx).coerceAtMost(size.height)
+                val sideBrush = if (sideEnd > sideStart) {
+                    Brush.verticalGradient(
+                        colors = listOf(color, color.copy(alpha = 0f)),
+                        startY = sideStart,
+                        endY = sideEnd
+                    )
+                } else {
+                    null
+                }
+
                 // Top-left corner arc
                 drawArc(
                     color = color,
@@ -62,6 +88,16 @@
                     size = Size(cornerRadius * 2, cornerRadius * 2),
                     style = Stroke(width = strokeWidthPx)
                 )
+
+                // Left side, fading out downwards
+                if (sideBrush != null) {
+                    drawLine(
+                        brush = sideBrush,
+                        start = Offset(plusOffset, sideStart),
+                        end = Offset(plusOffset, sideEnd),
+                        strokeWidth = strokeWidthPx
+                    )
+                }
 
                 // Top line
                 drawLine(
@@ -81,6 +117,16 @@
                     size = Size(cornerRadius * 2, cornerRadius * 2),
                     style = Stroke(width = strokeWidthPx)
                 )
+
+                // Right side, fading out downwards
+                if (sideBrush != null) {
+                    drawLine(
+                        brush = sideBrush,
+                        start = Offset(width - plusOffset, sideStart),
+                        end = Offset(width - plusOffset, sideEnd),
+                        strokeWidth = strokeWidthPx
+                    )
+                }
             }
     }
 )
